The search screen still wires its single-method listeners with anonymous inner classes. The focus, editor-action, header-click and suggestion-click handlers each carry four or five lines of `new ...() { @Override public ... }` boilerplate around one short body. That boilerplate pushes the real logic and its comments deep into the indentation and makes the three near-identical "open the result list" paths hard to compare. These handlers should read as plain Java 8 lambdas. Behaviour must stay exactly the same: the same return value from the editor action, the same one-shot suppression on a suggestion tap, and the same focus handling.

Four listeners in this activity are single-abstract-method types: `View.OnFocusChangeListener` on the edit box, `TextView.OnEditorActionListener` on the edit box, and two `View.OnClickListener`s, one in `KeywordsItemViewHolder.bindKeyword` and one in `KeywordsHeaderViewHolder.bindHeader`. Each is written as an anonymous class. So each one repeats a constructor call, an `@Override` annotation and a full method signature whose parameter types the compiler could infer. The editor-action handler starts its body at the sixth level of indentation, and its three comment lines about which actions are consumed sit far from the call that installs it.

These are functional interfaces, so the clearer idiom is a lambda. `(v, hasFocus) -> { ... }` says the same thing as the anonymous `onFocusChange(View v, boolean hasFocus)` override. `(v, actionId, event) -> { ... }` replaces `onEditorAction(TextView v, int actionId, KeyEvent event)`. `v -> { ... }` replaces both `onClick(View v)` overrides. Each body keeps its statements, its comments and its order.

I am leaving the `TextWatcher` and the `ListenerCallback` passed to `searchCall.enqueue` as anonymous classes. `TextWatcher` has three abstract methods, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, so a lambda cannot implement it. The callback overrides both `onResponse` and `onErrorResponse`, so it is probably either an abstract class or a two-method interface, and neither can be a lambda target. Forcing those two into another shape, for example an adapter base class with default no-ops, would add new types for no gain in this file.

The code suggests a second option. The editor action, the header click and the suggestion click all end the same way: they show `orgSearchResultContainer`, call `resultFragment.clear()` and `setKeyword`, call `requestFocus()` on the container and call `hideKeyboard()`. Pulling that into a private method and passing method references would shrink things further. It would also change the structure of the code, and it differs subtly per path. The suggestion path sets `suppressSearch` and calls `setText` first. The header path reads the box text at click time. The focus path does something else entirely. That is worth doing separately, and doing it here would mix a structural change into what should be a pure change of idiom. Once all three are lambdas, the three bodies sit no more than one level apart and are easy to compare, which makes that later step easier to review.

Capture semantics are the main thing to check. In `bindKeyword`, the anonymous class captures the `final String keyword` parameter. A lambda captures it the same way, because it is final and therefore effectively final. The header lambda captures nothing local. It reads `orgSearchEditText`, `orgSearchResultContainer`, `resultFragment` and `hideKeyboard()` through the enclosing instance, exactly as the anonymous class did. None of the four bodies uses `this`, so the difference between `this` in an anonymous class and `this` in a lambda does not matter. Inside the view-holder lambdas, `hideKeyboard()` still resolves to the activity's method, since the holders are inner classes of the activity and the lambda adds no scope of its own.

Lambda parameters may not shadow locals of the enclosing method. In `onCreate`, the only locals are `savedInstanceState` and `plantName`, and `plantName` is declared after the listeners. So the names `v`, `hasFocus`, `actionId` and `event` are free. In `bindKeyword`, the only local is `keyword`, and the click lambda's parameter is `v`, so there is no clash there either.

The doc comment on `bindKeyword` says each rebind replaces the click listener, so a recycled row always searches for the keyword it currently shows. That stays true. A lambda that captures `keyword` produces a fresh listener object on every call, so `setOnClickListener` still installs a new listener bound to the new keyword on each bind. The header lambda captures no local value, so the runtime may reuse one instance. Its body reads the box text at click time, though, so it behaves the same either way. No comment inside the handlers becomes false. "The listener returns true for every action" still holds, because the lambda ends in `return true;` outside the `if`.

Take typing "abc" and then pressing the keyboard search action. Today, `onEditorAction` sees `actionId == EditorInfo.IME_ACTION_SEARCH` and non-empty text. It makes the container visible, calls `resultFragment.clear()` and `setKeyword("abc")`, calls `requestFocus()` on the container, hides the keyboard and returns true. With the lambda, the same statements run in the same order and the lambda returns true. For `IME_ACTION_DONE` with the same text, today's handler skips both branches and returns true, so the action is consumed. The lambda does the same. With an empty box and the search action, both versions do nothing and return true.

Now take a tap on a suggestion row showing "abcd". Today the click sets `suppressSearch` to true and then calls `orgSearchEditText.setText("abcd")`. That fires `onTextChanged`, which skips `performSearch` because the flag is set and then resets the flag to false. After that the click shows the container, gives the fragment the keyword "abcd", moves focus off the box and hides the keyboard. The lambda runs exactly that sequence. I only drop the stray blank line before `hideKeyboard()`.

Lambdas need Java 8 source compatibility. The project uses androidx and ButterKnife, and recent versions of both probably already require that level. Still, the module's compile options have to be checked before this goes in, because an older setting would turn this into a build failure. Only language features are involved. The new code calls nothing that is not already called in the same way.

Once the editor action is a lambda, `KeyEvent` is no longer named anywhere in the file. It only appeared in the `onEditorAction` signature, so I remove its import. `View` stays, because `View.GONE`, `View.VISIBLE` and the `onViewClicked(View view)` parameter still use it. `TextView` stays for the `tvRecommendSearch` and `itemBaikeSearchKeywordsText` fields. `EditorInfo` stays for the action constant.

Nothing that other code depends on changes. `hideEmptyResult`, `showEmptyResult`, `finishWithResult` and both `onViewClicked` overloads keep their signatures. The list fragment calls `hideEmptyResult()` on the activity, and the generated binding calls both `onViewClicked(View)` and `onViewClicked()`, so their staying put matters. The intent extra keys and the adapter's row layout are untouched. The focus lambda still calls `resultFragment.clear()` without a null check, as the anonymous class did. Adding a guard there would be a behaviour change this task does not ask for.

A test should pin down the observable behaviour rather than the idiom. Pressing the search action with non-empty text shows the result container and passes the box text to the fragment. Any other editor action is still consumed, with a return value of true. A suggestion tap fills the box without issuing a suggestion request and leaves `suppressSearch` false afterwards. A tap on the header passes the text present at click time, not at bind time. Gaining focus on the edit box hides the container and clears the fragment. Each of these holds with the anonymous classes today and must hold unchanged after the switch.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,44 +202,35 @@
             }
         });
 
-        orgSearchEditText.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Gaining focus hides and empties the result list, which leaves the
-                        // suggestions visible while the user edits.
-                        if (hasFocus) {
-                            orgSearchResultContainer.setVisibility(View.GONE);
-                            resultFragment.clear();
-                        }
+        orgSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Gaining focus hides and empties the result list, which leaves the
+            // suggestions visible while the user edits.
+            if (hasFocus) {
+                orgSearchResultContainer.setVisibility(View.GONE);
+                resultFragment.clear();
+            }
+        });
+
+        orgSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action with non-empty text opens the result list. The
+            // listener returns true for every action, so other editor actions are
+            // consumed as well.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!TextUtils.isEmpty(orgSearchEditText.getText().toString())) {
+                    orgSearchResultContainer.setVisibility(View.VISIBLE);
+                    if (resultFragment != null) {
+                        resultFragment.clear();
+                        resultFragment.setKeyword(
+                                orgSearchEditText.getText().toString());
                     }
-                });
-
-        orgSearchEditText.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId,
-                                                  KeyEvent event) {
-                        // Only the search action with non-empty text opens the result list. The
-                        // listener returns true for every action, so other editor actions are
-                        // consumed as well.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (!TextUtils.isEmpty(orgSearchEditText.getText().toString())) {
-                                orgSearchResultContainer.setVisibility(View.VISIBLE);
-                                if (resultFragment != null) {
-                                    resultFragment.clear();
-                                    resultFragment.setKeyword(
-                                            orgSearchEditText.getText().toString());
-                                }
-                                // Takes focus off the edit box, so a later tap on the box counts
-                                // as gaining focus again.
-                                orgSearchResultContainer.requestFocus();
-                                hideKeyboard();
-                            }
-                        }
-                        return true;
-                    }
-                });
+                    // Takes focus off the edit box, so a later tap on the box counts
+                    // as gaining focus again.
+                    orgSearchResultContainer.requestFocus();
+                    hideKeyboard();
+                }
+            }
+            return true;
+        });
 
         orgKeywordSuggestsResult.setLayoutManager(
                 new LinearLayoutManager(getApplicationContext()));
@@ -372,22 +362,18 @@
          */
         public void bindKeyword(final String keyword) {
             tvRecommendSearch.setText(keyword);
-            tvRecommendSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before setText, so the text change it causes does not fetch suggestions
-                    // and the keyword goes straight to the result list.
-                    suppressSearch.set(true);
-                    orgSearchEditText.setText(keyword);
-                    orgSearchResultContainer.setVisibility(View.VISIBLE);
-                    if (resultFragment != null) {
-                        resultFragment.clear();
-                        resultFragment.setKeyword(keyword);
-                    }
-                    orgSearchResultContainer.requestFocus();
-
-                    hideKeyboard();
-                }
+            tvRecommendSearch.setOnClickListener(v -> {
+                // Set before setText, so the text change it causes does not fetch suggestions
+                // and the keyword goes straight to the result list.
+                suppressSearch.set(true);
+                orgSearchEditText.setText(keyword);
+                orgSearchResultContainer.setVisibility(View.VISIBLE);
+                if (resultFragment != null) {
+                    resultFragment.clear();
+                    resultFragment.setKeyword(keyword);
+                }
+                orgSearchResultContainer.requestFocus();
+                hideKeyboard();
             });
         }
     }
@@ -410,22 +396,18 @@
             itemBaikeSearchKeywordsText.setText(getString(
                     R.string.baike_search_item_search_format,
                     orgSearchEditText.getText().toString()));
-            itemBaikeSearchKeywordsText.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            orgSearchResultContainer.setVisibility(View.VISIBLE);
-                            if (resultFragment != null) {
-                                resultFragment.clear();
-                                // Reads the box text at click time rather than capturing it at
-                                // bind time.
-                                resultFragment.setKeyword(
-                                        orgSearchEditText.getText().toString());
-                            }
-                            orgSearchResultContainer.requestFocus();
-                            hideKeyboard();
-                        }
-                    });
+            itemBaikeSearchKeywordsText.setOnClickListener(v -> {
+                orgSearchResultContainer.setVisibility(View.VISIBLE);
+                if (resultFragment != null) {
+                    resultFragment.clear();
+                    // Reads the box text at click time rather than capturing it at
+                    // bind time.
+                    resultFragment.setKeyword(
+                            orgSearchEditText.getText().toString());
+                }
+                orgSearchResultContainer.requestFocus();
+                hideKeyboard();
+            });
         }
     }
 
